The staff list and the staff count only ever return enabled staff, because the status filter is fixed to 1 in the request body when the authorised service is used. Screens that need to show disabled staff, or staff of every status, have no way to ask for them. Callers should be able to choose the status filter for both the list and the count, including "no status filter". Existing calls must keep their current behaviour: the enabled-only filter stays the default. The older list service, which takes no status, must keep its current request body.

Right now two calls carry a status filter, and both hard-code it. In `getUserList`, the branch taken when `IS_AUTHORIZE` is set builds a nested `facade` object with `keyWord`, `menuType`, `customerCode` and then `status` set to the literal 1. `getUserListNum` always goes to the Author service and puts `status` 1 as a top-level key next to `keyWord`, `customerCode` and `subProductCode`. A comment in the list method even calls it "a fixed filter value". So the authorised list and the count can only ever describe enabled staff, and nothing in the model lets a caller get anything else.

The gap is not a bug in the current behaviour. The filter makes sense as a default, and every caller today depends on it. What is missing is the choice. A staff-management screen that wants to show disabled accounts, for example to re-enable one, has no path through this model. It would have to build the JSON body itself and call the service directly, which defeats the point of having the model.

These methods implement `IUserContract.Model`, so I don't want to change their signatures. The presenter calls `getUserList` with five arguments and `getUserListNum` with three, and those calls must compile and behave exactly as today. So I keep the existing methods with `@Override` and make them delegate. Each gets a sibling that takes one extra `Integer status`. The existing five-argument list call passes the enabled value into the six-argument one, and the three-argument count passes it into the four-argument one. Overload resolution is unambiguous because the argument counts differ.

I use a boxed `Integer` rather than an `int` so that "no status filter" has a natural spelling, which is `null`. With a primitive I would have to reserve a sentinel number, and I don't know which numbers the server treats as real statuses. Only 1 appears in these lines, so I should not invent a meaning for 0 or -1. A null that means "leave the key out" sends nothing the server hasn't already seen in some form. Any other integer goes through as-is, and the server decides what it means.

Leaving the key out, rather than putting a JSON null, is deliberate. fastjson probably drops null values when it serialises by default, but I would rather not depend on serializer settings for the request body's meaning. A small private static helper, `putStatus`, puts the key only when the status is non-null. Both call sites use it, so the list and the count stay consistent. Putting the rule in one place also means the count and the list cannot drift apart, for instance one sending `"status": null` and the other omitting it.

The literal 1 turns into a public constant, `STATUS_ENABLED`, so that callers who want the default explicitly can name it instead of repeating the number. The delegating methods pass that constant, so the value sent by existing calls is still exactly 1, as an integer, in the same position in the body.

The non-authorised branch of `getUserList` goes to the older `RetrofitManager` service. That body has only `currentIndex`, `pageSize` and a `facade` with `keyWord`. I won't add a status there. That service may not know the field, and changing what an existing server receives is out of scope. So in that branch the status argument is ignored. I'll state that in the comment above that body and in the method's Javadoc, so nobody expects the older service to filter.

Some comments go stale and need mending. The one that says "status 1 is a fixed filter value" becomes false, so it should describe the status as the caller's choice, with null leaving the key out. The file's header comment explains which branch each call takes, so it should gain a sentence that the list and the count default to enabled staff, that the status-aware overloads exist, and that the older list service never receives a status.

For an example, take an authorised session calling `getUserList("ann", 1, 20, 3, 0)`. Today the facade is `keyWord` "ann", `menuType` "3", `customerCode` set to the tenant id, and `status` 1, with `pageSize` at `Integer.MAX_VALUE` at the top. With the new code that five-argument call goes through the overload with `STATUS_ENABLED` and produces the same body. Calling `getUserList("ann", 1, 20, 3, 0, null)` gives the same body without the `status` key inside `facade`. If the flag is not set, both calls send `currentIndex` 1, `pageSize` 20 and a facade with only `keyWord` "ann", exactly as today.

For the count, `getUserListNum("", 0, 0)` today sends top-level `keyWord` "", `customerCode`, `subProductCode` and `status` 1. After the change it sends the same. `getUserListNum("", 0, 0, null)` sends the first three keys and no `status`. `getUserListNum("", 0, 0, 2)` sends `status` 2, and the server interprets it.

Some things stay exactly as they are. The authorised list still ignores `pageSize` and asks for `Integer.MAX_VALUE` rows. `menuType` is still a string. The count still reads `getEntity()` from the stored user info before building the body. The order in which keys are put into each body is unchanged, except that the status key is conditional. `specialType` is still accepted and still unused. The new overloads pass everything else through untouched.

I thought about adding the status to `getRoleList` or `addUser` as well, but those bodies carry no status today, and a role list or a new staff record has no obvious status filter. Adding one there would be a new protocol field, not an option on an existing one. The feature is about listing and counting staff by status, so it stays with those two calls.

Tests should pin down several things. With the flag set, the five-argument list call and the six-argument call with `STATUS_ENABLED` produce identical facades. With null, the facade has no `status` key at all, not a null value. With a value of 2, the facade carries the integer 2, not the string "2". With the flag cleared, the list body never contains a status, whatever status is passed. For the count, the three-argument call still sends `status` 1 at the top level, and the four-argument call with null omits it.

A test should also check that the existing interface methods still carry `@Override` and that nothing in the presenter needs to change. The new overloads are plain public methods on the model. They are not part of the contract interface, so a presenter that wants them has to call them on `UserModel` directly, which it probably already holds as its field type.

@@ -5,6 +5,10 @@
  * getUserListNum always uses the Author service. getCommonFilter sends five multipart parts to the
  * SYBaseUrl service. Fields such as customerCode and subProductCode are filled from UserManager's
  * stored user info, so that info must be present before those calls.
+ * getUserList and getUserListNum filter on enabled staff (status 1) by default. Overloads that take
+ * a status let callers choose the filter; a null status leaves the status key out of the body, so
+ * staff of every status are returned. The older RetrofitManager list service never receives a
+ * status.
  */
 package com.galronex.f8laike.model;
 
@@ -34,6 +38,28 @@
 
 public class UserModel implements IUserContract.Model {
 
+    /**
+     * Status value the staff list and the staff count filter on by default: only enabled staff
+     * are returned. Pass {@code null} as the status to the status-aware overloads of
+     * {@link #getUserList} and {@link #getUserListNum} to drop the filter and get staff of every
+     * status.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Puts the status filter into the given request body. A {@code null} status leaves the key
+     * out entirely, so the server applies no status filter; any other value is sent unchanged as
+     * an integer.
+     *
+     * @param target the JSON object that carries the filter
+     * @param status the status to filter on, or {@code null} for no status filter
+     */
+    private static void putStatus(JSONObject target, Integer status) {
+        if (status != null) {
+            target.put("status", status);
+        }
+    }
+
     @Override
     public Observable<CommonFilterEntity> getCommonFilter(String type, int level, int pageSize, String keyWord, boolean isLike) {
         //需要将参数放在Multipart中,使用RequestBody 传参
@@ -52,6 +78,23 @@
 
     @Override
     public Observable<RoleUserListEntity> getUserList(String searchKey, int currentIndex, int pageSize, int type, int specialType) {
+        return getUserList(searchKey, currentIndex, pageSize, type, specialType, STATUS_ENABLED);
+    }
+
+    /**
+     * Lists staff like {@link #getUserList(String, int, int, int, int)}, but with a caller-chosen
+     * status filter. The status only applies when IS_AUTHORIZE is set and the Author service is
+     * used; the older service takes no status and the argument is ignored there.
+     *
+     * @param searchKey    key word to search for
+     * @param currentIndex page index sent to the service
+     * @param pageSize     page size, used only by the older service
+     * @param type         menu type, sent as a string
+     * @param specialType  currently unused
+     * @param status       status to filter on, {@link #STATUS_ENABLED} for the default, or
+     *                     {@code null} to list staff of every status
+     */
+    public Observable<RoleUserListEntity> getUserList(String searchKey, int currentIndex, int pageSize, int type, int specialType, Integer status) {
         JSONObject jsonObject = new JSONObject();
         // blankj SPUtils.getBoolean returns false when the key was never stored, so the
         // RetrofitManager branch is taken by default.
@@ -62,19 +105,20 @@
             jsonObject.put("pageSize", Integer.MAX_VALUE);
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("keyWord", searchKey);
-            // menuType is sent as a string, so type 3 becomes "3". status 1 is a fixed filter
-            // value.
+            // menuType is sent as a string, so type 3 becomes "3". The status filter is the
+            // caller's choice; a null status leaves the key out so every status is listed.
             jsonObject1.put("menuType", "" + type);
 
             jsonObject1.put("customerCode", UserManager.getUserxTenantId());
-            jsonObject1.put("status", 1);
+            putStatus(jsonObject1, status);
 
             jsonObject.put("facade", jsonObject1);
             return AuthorRetrofitManager.getInstance().getService().getUserListNew(UserManager.getUserToken(), UserManager.getUserxTenantId(), jsonObject);
         } else {
             jsonObject.put("currentIndex", currentIndex);
             jsonObject.put("pageSize", pageSize);
-            // This branch sends only keyWord under facade, paged by the caller's pageSize.
+            // This branch sends only keyWord under facade, paged by the caller's pageSize. The
+            // older service takes no status filter, so status is not sent here.
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("keyWord", searchKey);
             jsonObject.put("facade", jsonObject1);
@@ -85,6 +129,20 @@
 
     @Override
     public Observable<UserListNumBean> getUserListNum(String searchKey, int currentIndex, int pageSize) {
+        return getUserListNum(searchKey, currentIndex, pageSize, STATUS_ENABLED);
+    }
+
+    /**
+     * Counts staff like {@link #getUserListNum(String, int, int)}, but with a caller-chosen
+     * status filter. Always goes to the Author service.
+     *
+     * @param searchKey    key word to search for
+     * @param currentIndex currently unused
+     * @param pageSize     currently unused
+     * @param status       status to filter on, {@link #STATUS_ENABLED} for the default, or
+     *                     {@code null} to count staff of every status
+     */
+    public Observable<UserListNumBean> getUserListNum(String searchKey, int currentIndex, int pageSize, Integer status) {
         JSONObject jsonObject = new JSONObject();
         // Calls getEntity() on the stored user info, so that info must be loaded before this runs.
         UserInfoEntity.EntityDTO userEntity = UserManager.getUserInfo().getEntity();
@@ -93,7 +151,7 @@
         jsonObject.put("keyWord", searchKey);
         jsonObject.put("customerCode", UserManager.getUserxTenantId());
         jsonObject.put("subProductCode", userEntity.getSubProductCode());
-        jsonObject.put("status", 1);
+        putStatus(jsonObject, status);
         // Always goes to the Author service, without checking IS_AUTHORIZE.
         return AuthorRetrofitManager.getInstance().getService().getUserListNum(UserManager.getUserToken(), UserManager.getUserxTenantId(), jsonObject);
     }
